The floating icon button picks between its default and bottom-crop look in two places, each testing the flag in negated form and spelling out both backgrounds. The sizing code also repeats the shared width and base padding in both branches, which hides what really differs. Make that choice read plainly and live in one place, with every background, size and padding staying exactly as it is.

The sizing code declares a blank final bottomPadding and then splits on !useBottomCropBackground, so the default look comes first under a negation and the bottom-crop look sits in the else. Both branches set a background, a width of 88dp, a height and a padding built on the same dimension. Only three things differ: the drawable, the height (88dp against 76dp), and the shadow compensation added for the cropped look. A reader has to compare two blocks line by line to find that out, and the chained assignment lp.height = lp.width in one branch makes the comparison harder.

onThemeChanged repeats the drawable choice with another negated ternary. Nothing ties the two together: if someone swaps or adds a background in one spot and forgets the other, the button starts with one shape and changes to another at the first theme change. I want one small private method, backgroundRes, that answers which drawable the flag calls for, and both spots asking it.

With the drawable settled there, the sizing code can run straight through. The width is always 88dp, the height is a single ternary on the positive flag, and the padding starts from the common dimension and grows by the compensation only when the crop is in use. I could simply flip the condition and keep two branches, but that leaves the repeated width and base padding in place. I also leave the enclosing null checks alone, since turning them into an early return would only reindent the remaining calls without making the choice any clearer.

Order matters a little. Setting a background can bring the drawable's own padding with it, so the background still has to be set before ViewHelper.applyPadding runs. It also has to come before the later setLayoutParams call, because that call re-enters this method and relies on the background being present to skip the body. Setting it as the first step keeps both properties. In onThemeChanged the drawable still goes through drawable(...) and the tint line is untouched. Callers that only register the button or toggle its visibility have nothing to adapt to.

Suppose a density where 1dp is 2px, a base padding of 10px and a compensation of 4px. With the flag false, the present code gives 176 by 176 and a bottom padding of 10; the new code computes 176 for the width, 176 for the height, and adds nothing to 10. With the flag true, both give 176 wide, 152 high and 14 of padding. A test should pin width, height, bottom padding and drawable for each flag value, and check that a theme change with the same flag yields the same drawable as the initial sizing.

@@ -68,22 +68,15 @@
         // Requiring a null background means this body runs only until a background is set; later
         // layout param changes do not reapply the size or padding.
         if (getBackground() == null && lp != null) {
-            final int bottomPadding;
-            if (!useBottomCropBackground) {
-                setBackgroundResource(R.drawable.fab_background);
-                // The default button is a square 88dp on each side.
-                lp.height = lp.width = Math.round(dpToPx(88));
-                bottomPadding = dimen(R.dimen.component_float_button_icon_bottom_padding);
-            } else {
-                setBackgroundResource(R.drawable.fab_background_bottom_crop);
-                lp.width = Math.round(dpToPx(88));
-                // The bottom-crop button is 12dp shorter, 88 by 76, and its bottom padding adds
-                // the shadow compensation to the usual bottom padding.
-                lp.height = Math.round(dpToPx(76));
-                int bottomCrop = dimen(R.dimen.component_float_button_icon_bottom_padding);
-                int bottomCompensation =
-                        dimen(R.dimen.component_float_button_icon_shadow_compensation);
-                bottomPadding = bottomCrop + bottomCompensation;
+            setBackgroundResource(backgroundRes());
+            // The default button is a square 88dp on each side; the bottom-crop one is 12dp
+            // shorter, 88 by 76.
+            lp.width = Math.round(dpToPx(88));
+            lp.height = Math.round(dpToPx(useBottomCropBackground ? 76 : 88));
+            int bottomPadding = dimen(R.dimen.component_float_button_icon_bottom_padding);
+            if (useBottomCropBackground) {
+                // The cropped background needs the shadow compensation on top of that padding.
+                bottomPadding += dimen(R.dimen.component_float_button_icon_shadow_compensation);
             }
             ViewHelper.applyPadding(this, null, null, null, bottomPadding);
             // This re-enters updateBackground, but the background is already set, so the inner
@@ -109,10 +102,15 @@
     public final void onThemeChanged(final ThemeMode theme) {
         // Unlike updateBackground, this replaces the background on every theme change and leaves
         // the size and padding as they are.
-        setBackground(drawable(!useBottomCropBackground
-                ? R.drawable.fab_background
-                : R.drawable.fab_background_bottom_crop));
+        setBackground(drawable(backgroundRes()));
         setImageTintList(ColorStateList.valueOf(attrColor(R.attr.textMain)));
+    }
+
+    /** The background drawable that the bottom-crop flag currently calls for. */
+    private int backgroundRes() {
+        return useBottomCropBackground
+                ? R.drawable.fab_background_bottom_crop
+                : R.drawable.fab_background;
     }
 
     @Override
